Once an attribute criterion has been created on an identity-document-type search, it stays there for the life of the object. A caller that wants to lift the condition on abbreviation, description, validation mask or validarEstadoDeActividadEnAFIP, or to replace it with a fresh one, has to build a new search and set up everything else again.

Callers should be able to withdraw any of these four criteria, or all of them together, start one afresh, and ask whether any is present. The key, paginator and logical-deletion flag must stay as they were, and existing calls must behave as today.

The life of a criterion in this class runs in one direction. The class comment says it: each criterion stays null until its Inicializado getter creates it, tieneX reports whether it exists, and the plain getter returns the field. Nothing describes the way back, and the comment on the fields says the same from the other side, since it gives "never requested" as the only meaning of null.

The cause is easy to see in getDescripcionInicializado. It tests the field for null, builds a CriterioPuntualDeBusquedaDeString under the name descripcion if there is none, and returns the field. The field abreviatura is private, and so is descripcion, so a caller cannot clear them from outside. From the first request onward the same object comes back on every call.

That matters for any search that lives longer than one query. Take a filter where a user narrows document types by abbreviation and then empties the box. The honest result is a search with no abbreviation criterion, but the object can no longer express that. The caller has to discard it, build another, and repeat the paginator, the deletion flag and every other condition.

Replacing a condition has the same trouble. If the user changes the text, asking for the initialised criterion again returns the one that already carries the earlier comparison. I expect a second comparison to be added beside the first rather than to take its place, though that depends on CriterioPuntualDeBusqueda and still has to be checked. Either way, a caller who wants an empty criterion should not need to know the answer.

The object can also sit inside a larger one. The criterion for identity documents holds one of these for its document type and creates it with the logical-deletion flag set to false. Throwing the nested object away just to lift one condition is awkward there, so withdrawal in place is worth more than a recipe for rebuilding.

So I give each attribute a withdrawing method: quitarAbreviatura, quitarDescripcion, quitarMascaraDeValidacion and quitarValidarEstadoDeActividadEnAFIP. Each sets its field to null, which is exactly the state that tieneX and the plain getters already understand. No new state is needed, and code that treats null as "no condition" keeps its meaning.

I considered plain setters instead. A setter would let a caller install any criterion, including one built for a different attribute name, and the Inicializado getters exist precisely so that the name and the String or Boolean kind are chosen in here. Clearing is the only write that callers need, so it is the only one I open. I also considered emptying the conditions inside the existing criterion, but that would rest on behaviour of another class, and tieneAbreviatura would go on answering true for a criterion that says nothing.

The withdrawing methods return a boolean that says whether there was something to withdraw. A filter can use it to decide whether the search needs repeating. Calling one twice is harmless: the second call finds null, leaves null and returns false.

For replacement I add a Reiniciado getter beside each Inicializado one. It withdraws the current criterion and then goes through the Inicializado getter, so the attribute name and the criterion class are still written in one place only. The name follows the existing pattern, and the side effect is of the same sort that the Inicializado getters already have.

Two methods cover the four attributes together. tieneCriteriosPropios is true if any of the four exists, and quitarCriteriosPropios withdraws them all and reports whether there were any. By "propios" I mean the attributes declared in this class. The key conditions, the paginator and the logical-deletion flag are deliberately outside, because a caller clearing a filter box does not expect a lookup by id to widen or deleted records to appear. The paginator also keeps its current position, so a caller who is on a later page probably has to go back to the first one itself.

Here is the first case with values. After getAbreviaturaInicializado, tieneAbreviatura is true and getAbreviatura returns the criterion, and today it stays that way. With the new methods, quitarAbreviatura returns true, after which tieneAbreviatura is false and getAbreviatura returns null. If descripcion was also requested, tieneCriteriosPropios is still true; after quitarCriteriosPropios it is false and both plain getters return null.

For the second case, suppose a caller keeps the result of getDescripcionInicializado in a variable a. Today another call returns a again. With getDescripcionReiniciado the result is a different object, and getDescripcion returns that new one. The object in a is no longer part of the search, so a condition added to it afterwards has no effect on the query. That is the one trap in the design, and the comment on the first Reiniciado getter states it.

Existence is not the same as having a condition. An Inicializado getter creates the criterion before any comparison is added, so tieneCriteriosPropios counts a criterion that is still empty, just as the four single checks do. I keep that meaning and write it down. Several comments also become false once a field can return to null: the class comment, the one on the fields, the one about building the abbreviation criterion on the first call, and the one on getValidarEstadoDeActividadEnAFIP. All of them change along with the code.

Tests should pin a few things. Each withdrawing method clears its own field and leaves the other three alone, which guards against a slip among four near-identical methods. A second withdrawal returns false, and an initialise after a withdrawal gives a new object rather than the old one. A Reiniciado getter on an untouched search simply creates the criterion. Finally, a search built from an id keeps its key condition after quitarCriteriosPropios, and a search that never uses the new methods gives the same objects from the same getters as it does now.

@@ -1,11 +1,14 @@
 /*
  * Builds a search criterion for identity-document-type records from optional point criteria on
  * abbreviation, description, validation mask and a Boolean attribute named
- * validarEstadoDeActividadEnAFIP. Each criterion stays null until its ...Inicializado getter
- * creates it under the attribute name. tieneX reports whether it exists, and the plain getters
+ * validarEstadoDeActividadEnAFIP. Each criterion is null until its ...Inicializado getter creates
+ * it under the attribute name, and null again once its quitarX method withdraws it. tieneX reports
+ * whether it exists, tieneCriteriosPropios whether any of the four does, and the plain getters
  * return the field, possibly null. Constructors pass a paginator and logical-deletion flag to the
  * parent; the key forms use 1 as the first paginator argument and add equality conditions.
- * Conditions are added by calling the ...Inicializado getters after construction.
+ * Conditions are added by calling the ...Inicializado getters after construction, or the
+ * ...Reiniciado getters to start again from an empty criterion. Withdrawing criteria leaves the
+ * key, the paginator and the logical-deletion flag as they were.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -19,7 +22,7 @@
 public class CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * A null field means that attribute was never requested.
+	 * A null field means that attribute was never requested, or that its criterion was withdrawn.
 	 */
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -107,7 +110,18 @@
 	}
 
 	/**
-	 * Builds a String criterion on the first call and reuses it afterwards.
+	 * True if any of the four attributes of this class has a criterion. As in the single checks, a
+	 * criterion counts as soon as it exists, even with no condition on it. The key is not considered.
+	 */
+	public boolean tieneCriteriosPropios() {
+		return this.tieneAbreviatura()
+			|| this.tieneDescripcion()
+			|| this.tieneMascaraDeValidacion()
+			|| this.tieneValidarEstadoDeActividadEnAFIP();
+	}
+
+	/**
+	 * Builds a String criterion when there is none and reuses it until it is withdrawn.
 	 */
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
 		if (this.abreviatura == null)
@@ -115,18 +129,37 @@
 		return this.abreviatura;
 	}
 
+	/**
+	 * Withdraws the current criterion, if any, and returns a new one without conditions. A reference
+	 * to the previous criterion is no longer part of this search.
+	 */
+	public CriterioPuntualDeBusqueda getAbreviaturaReiniciado() {
+		this.quitarAbreviatura();
+		return this.getAbreviaturaInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
 		if (this.descripcion == null)
 			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
 		return this.descripcion;
 	}
 
+	public CriterioPuntualDeBusqueda getDescripcionReiniciado() {
+		this.quitarDescripcion();
+		return this.getDescripcionInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getMascaraDeValidacionInicializado() {
 		if (this.mascaraDeValidacion == null)
 			this.mascaraDeValidacion = new CriterioPuntualDeBusquedaDeString("mascaraDeValidacion");
 		return this.mascaraDeValidacion;
 	}
 
+	public CriterioPuntualDeBusqueda getMascaraDeValidacionReiniciado() {
+		this.quitarMascaraDeValidacion();
+		return this.getMascaraDeValidacionInicializado();
+	}
+
 	/**
 	 * This is the only Boolean criterion in this class; the other three are String.
 	 */
@@ -136,23 +169,70 @@
 		return this.validarEstadoDeActividadEnAFIP;
 	}
 
+	public CriterioPuntualDeBusqueda getValidarEstadoDeActividadEnAFIPReiniciado() {
+		this.quitarValidarEstadoDeActividadEnAFIP();
+		return this.getValidarEstadoDeActividadEnAFIPInicializado();
+	}
+
 	public CriterioPuntualDeBusqueda getAbreviatura() {
 		return this.abreviatura;
 	}
 
+	/**
+	 * Withdraws the criterion and returns whether there was one, so that the caller can tell if the
+	 * search has changed. The other quitarX methods work the same way.
+	 */
+	public boolean quitarAbreviatura() {
+		boolean existia = this.tieneAbreviatura();
+		this.abreviatura = null;
+		return existia;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcion() {
 		return this.descripcion;
 	}
 
+	public boolean quitarDescripcion() {
+		boolean existia = this.tieneDescripcion();
+		this.descripcion = null;
+		return existia;
+	}
+
 	public CriterioPuntualDeBusqueda getMascaraDeValidacion() {
 		return this.mascaraDeValidacion;
 	}
 
-	/**
-	 * Returns null until getValidarEstadoDeActividadEnAFIPInicializado has run.
+	public boolean quitarMascaraDeValidacion() {
+		boolean existia = this.tieneMascaraDeValidacion();
+		this.mascaraDeValidacion = null;
+		return existia;
+	}
+
+	/**
+	 * Returns null until getValidarEstadoDeActividadEnAFIPInicializado has run, and again after
+	 * quitarValidarEstadoDeActividadEnAFIP.
 	 */
 	public CriterioPuntualDeBusqueda getValidarEstadoDeActividadEnAFIP() {
 		return this.validarEstadoDeActividadEnAFIP;
 	}
 
+	public boolean quitarValidarEstadoDeActividadEnAFIP() {
+		boolean existia = this.tieneValidarEstadoDeActividadEnAFIP();
+		this.validarEstadoDeActividadEnAFIP = null;
+		return existia;
+	}
+
+	/**
+	 * Withdraws the criteria of the four attributes of this class and returns whether there was any.
+	 * The key, the paginator and the logical-deletion flag are not touched.
+	 */
+	public boolean quitarCriteriosPropios() {
+		boolean existia = this.tieneCriteriosPropios();
+		this.quitarAbreviatura();
+		this.quitarDescripcion();
+		this.quitarMascaraDeValidacion();
+		this.quitarValidarEstadoDeActividadEnAFIP();
+		return existia;
+	}
+
 }
